Requesting weather for a missing or oddly formed city produces a broken query. When the city name or id is null, the query carries the literal text "null". When both are empty, a request is still sent with nothing to look up. A city name or id containing "&" or "=" ends up as extra or damaged parameters once the server decodes the query. Stray spaces and line breaks are sent as they are.

The fetch should send only clean city values. When there is no usable city name or id, it should send no request at all.

fetchWeatherInfo builds its inner query by plain string concatenation: "Uid=" plus the IMEI value, the fixed appId and ProcCode, then "&cityName=" + cityName + "&city=" + cityId. The whole string goes through urlEncode and becomes the single p parameter. After that, a WeatherCacheUpdater is submitted to the shared executor. Nothing inspects cityName or cityId before they are joined in.

That leaves three weak cases. A null argument is concatenated as the four characters "null", so the server is asked about a city called "null". Two empty or null values still cost a background request, even though that request has nothing to look up. The subtler case is reserved characters. The existing comment is right that a "&" becomes %26 inside p. But the server has to decode p to read the inner query, and at that point the "&" is a separator again. So a name like "Foo&Bar" turns into cityName=Foo plus a stray parameter named Bar. An "=" inside a value garbles the pair the same way. Carriage returns and line feeds have no business in a query value either.

I want to keep the outer format exactly as it is. The host, the p parameter and the single urlEncode of the whole query are what the server expects today. I also keep the Uid and appId parts untouched. I considered percent-encoding each value before assembling the query. The code already suggests that option, since urlEncode is right there. But it would double-encode every ordinary non-ASCII city name, and that changes what the server receives for the normal, valid case. Dropping the few characters that can only break the inner query is the smaller, safer step. A real city name essentially never contains "&", "=" or a line break, so nothing meaningful is lost.

I will put the cleaning in one private static helper so both city values go through the same rules. It maps null to an empty string and trims surrounding whitespace. It then skips every character listed in a small constant of reserved characters, and trims again at the end. The second trim matters for input like "x &": trimming first leaves "x &", removing the "&" leaves "x ", and only the final trim yields "x". The constant holds "&", "=", "\r" and "\n". Checking membership with indexOf on that constant keeps the loop short and leaves the set easy to read.

In fetchWeatherInfo, the cleaned values replace the raw ones in the params string. If both cleaned values are empty, the method logs through SearchLog.v with the same "getWeatherInfo" tag it already uses and returns before building the URL, so nothing is submitted. One value alone is still enough to send the request. Some callers pass a name with an id, and others probably rely on just one of them, so requiring both would reject requests that work today.

Skipping the request means the handler hears nothing from that call. That is probably how callers already experience a failed network fetch, since WeatherCacheUpdater is what talks to the handler. Inventing a message to send from here would mean guessing at a handler protocol defined elsewhere, so I leave the handler alone. The callers pass names and codes from location results or from SearchBoxPrefs with a default city name. Their ordinary values come out of the cleaning unchanged, so they keep compiling and keep getting the same requests.

Two comments have to change with the code. The comment above the params line says cityName and cityId are joined in raw, which will no longer be true. The file header describes the query as built from the IMEI, the app id, the process code and the city, and it should now mention that city values are cleaned and that no fetch is submitted without one.

Some concrete values. With cityName "Foo&Bar" and cityId "101", the present code builds "...&cityName=Foo&Bar&city=101", which the server reads as cityName=Foo plus a parameter Bar. The new code builds "...&cityName=FooBar&city=101". With cityName null and cityId null, the present code submits a request containing "cityName=null&city=null". The new code logs and returns without touching the thread pool. With cityName " Beijing " and cityId "101010100", the present code sends the spaces, which become "+" after urlEncode. The new code sends "cityName=Beijing&city=101010100".

A test should pin down each of these. Null and whitespace-only pairs submit nothing. A single present value still produces a URL, with the missing one as an empty "city=" or "cityName=". Each reserved character is removed wherever it appears in a value, and trimming happens both before and after removal. An ordinary pair yields exactly the URL it yields today, which is the guard against changing what working callers send. Because the helper is private, these checks go most easily through the logged params, or through the URL handed to WeatherCacheUpdater with a stubbed executor.

parseWeatherInfo, urlEncode and getWeatherIconRes stay as they are. Their own inputs are already handled: urlEncode turns empty input into "", parse errors are caught and return null, and unknown icon types fall through to the default pair. The weakness here sits only where the city values enter the query.

@@ -2,6 +2,8 @@
  * Helpers for a weather feature: they parse weather JSON into WeatherInfo with Gson, URL-encode a
  * parameter string, pick a weather icon drawable, and start a background fetch. fetchWeatherInfo
  * builds a query from the SystemInfo.getImei value, a fixed app id and process code, and the city.
+ * City values are trimmed, null becomes empty, and characters that would split the query once it
+ * is decoded are dropped; when neither a city name nor a city id is left, no fetch is submitted.
  * It encodes that whole query into one p parameter with urlEncode, then submits a
  * WeatherCacheUpdater carrying the URL, flag, context and handler to the shared thread pool.
  */
@@ -20,6 +22,10 @@
 import java.net.URLEncoder;
 
 public class WeatherUtils {
+    // Characters that would start a new parameter, break a name=value pair or end the line once
+    // the server decodes the p value, so they are never kept inside a city value.
+    private static final String QUERY_RESERVED_CHARS = "&=\r\n";
+
     /**
      * Parse errors are logged and return null, so callers must handle a null WeatherInfo.
      */
@@ -48,6 +54,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Prepares a city value for the inner query built by fetchWeatherInfo. Null becomes an empty
+     * string, surrounding whitespace is trimmed, and reserved query characters are dropped.
+     */
+    private static String cleanQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (QUERY_RESERVED_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        // Removing a reserved character can leave whitespace at either end, so trim once more.
+        return cleaned.toString().trim();
     }
 
     public static int getWeatherIconRes(Context context, int type) {
@@ -107,9 +134,17 @@
     }
 
     public static void fetchWeatherInfo(Context context, String cityName, String cityId, Handler fetchWeatherInfoHandler, boolean flag) {
-        // cityName and cityId are joined in raw here. The whole query is encoded once below, so a
-        // "&" inside it becomes %26 within the single p value.
-        String params = "Uid=" + SystemInfo.getImei(context) + "&appId=YOUR_APP_ID&ProcCode=2058&cityName=" + cityName + "&city=" + cityId;
+        String safeCityName = cleanQueryValue(cityName);
+        String safeCityId = cleanQueryValue(cityId);
+        if (TextUtils.isEmpty(safeCityName) && TextUtils.isEmpty(safeCityId)) {
+            // A request with neither a city name nor a city id has nothing to look up, so none is
+            // submitted and the handler gets nothing from this call.
+            SearchLog.v("getWeatherInfo", "skip fetch: no city name or city id");
+            return;
+        }
+        // The city values are cleaned above, so they cannot add or break parameters once the
+        // server decodes p. The whole query is still encoded once below into the single p value.
+        String params = "Uid=" + SystemInfo.getImei(context) + "&appId=YOUR_APP_ID&ProcCode=2058&cityName=" + safeCityName + "&city=" + safeCityId;
         SearchLog.v("getWeatherInfo", "param:" + params);
         String url = "http://ext.zuimeitianqi.com:80/extDataServer/2.0/?p=" + urlEncode(params);
         SearchLog.v("getWeatherInfo", url);
